The gift product cache can only be read in one way: by pulling every stored product and parsing all of them into a map. Code that needs one product, or a handful of known product ids, has to parse the whole cache and then pick out what it wants. That parsing can also stop early on a bad entry, so the product asked for may be missing even though it is stored. Callers should be able to ask for specific product ids and get back just those products, in the order they asked for them. Unknown or unreadable ids should simply be left out.

Today the only read path is getAllProducts. It calls storage.getAll(), walks every entry, casts each value to String, parses it with JsonParser and puts the result into a HashMap. Everything happens inside one try block, so the first value that is not a String, or that does not parse to an object, ends the loop. The caller gets whatever had been parsed up to that point. Because the entries are visited in whatever order storage.getAll() returns them, whether a given product made it in before the failure is essentially a matter of chance.

From the rest of the program I know that RoomProductDataManager reads the cache only through getAllProducts, either keeping the map or taking its values. A caller that wants one product by id has no other option, so it pays for parsing every product in the store, and it can still miss its product if some unrelated entry is corrupt.

What I want is a lookup by id. It takes a collection of product ids and returns only those products, keyed by id, in the order the caller gave them. A single-id convenience on top of it returns the JsonObject or null. storage.getAll() is the only read the storage interface offers that this class already uses, so the lookup still fetches the raw map. It parses only the values for the requested keys, though. Parsing is the costly step, and it is also the step that can fail.

I am not going to make getAllProducts share the new per-entry parsing. That would change what it returns when an entry is bad, from "stops early" to "skips the bad one", and the task does not ask for that. The existing callers rely on that method as it is. The new parsing lives in a small private helper, parseProduct. It returns null for a value that is not a String, for text that throws while parsing, and for JSON that is not an object. Each failure therefore costs only its own id. The lookup runs under synchronized (this), the same way getAllProducts reads, so the two read paths behave the same under concurrent use.

Edge cases. A null or empty collection returns an empty map right away, before the storage is touched beyond ensureStorage. Empty ids are skipped, which matches the rule in save that an empty productId is never stored. Repeated ids collapse into one entry at the position of the first occurrence, because the result is a LinkedHashMap. If storage is still null after ensureStorage, the getAll call throws inside the try and the caller gets an empty map. That is the same swallowing policy the class uses everywhere. The single-id form returns null for an empty id without doing any read.

Some examples. Say the store holds "a" with the text {"productId":"a","price":1} and "b" with a non-String value. Today getAllProducts hits the ClassCastException on "b". Depending on iteration order, the result is either empty or holds only "a". With the new lookup, asking for "b" then "a" returns a map with just "a" mapped to {"productId":"a","price":1}. Asking for "a" then "c" returns the same single entry, because "c" is not stored. Asking for "b" alone gives an empty map, and the single-id form gives null.

The other changes are small. The lookup needs java.util.Collection for its parameter, and the single-id form needs java.util.Collections for singletonList, so both are imported. The header comment describes the read paths, so it now says that getProducts and getProduct parse only the requested ids. Nothing about the stored format, the "MoliveGift" store name, save, replaceAll or clearAll changes.

A test should store a few products through save and then check several things. Asking for a subset returns exactly those ids, in the order requested. Unknown and empty ids are absent. A duplicate id appears once. A corrupt entry stored under one key does not hide a valid product requested alongside it. It should also check that getAllProducts over the same store still returns what it does today.

@@ -3,9 +3,10 @@
  * "MoliveGift", keyed by each object's productId string. The store is opened lazily by
  * ensureStorage, and every method that reads or writes it calls that first. save gathers the
  * products into an ordered map, writes each one as JSON text and then commits. replaceAll commits
- * a clear before it saves. getAllProducts parses every stored entry back into a JsonObject. Errors
- * are swallowed: save returns false, and getAllProducts returns whatever it had parsed before the
- * failure.
+ * a clear before it saves. getAllProducts parses every stored entry back into a JsonObject, while
+ * getProducts and getProduct parse only the requested ids and skip any entry that does not parse.
+ * Errors are swallowed: save returns false, and getAllProducts returns whatever it had parsed
+ * before the failure.
  */
 package com.live.honey.gift.giftdata.preference;
 
@@ -19,6 +20,8 @@
 import com.welvavik.core.thread.MoliveThreadUtils;
 import com.welvavik.core.thread.ThreadType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +68,16 @@
         // whose id is empty.
         if(productObject.get("productId")==null || productObject.get("productId").isJsonNull())return "";
         return productObject.get("productId").getAsString();
+    }
+
+    /**
+     * @return the stored product for productId, or null if it is empty, absent or unreadable
+     */
+    public JsonObject getProduct(String productId) {
+        if (!StringUtils.isNotEmpty(productId)) {
+            return null;
+        }
+        return getProducts(Collections.singletonList(productId)).get(productId);
     }
 
     /**
@@ -142,4 +155,44 @@
         }
         return allProductsMap;
     }
+
+    /**
+     * Parses only the requested ids, keeping the order they were asked for. Empty, absent or
+     * unreadable ids are left out; a bad entry does not hide the others.
+     */
+    public Map<String, JsonObject> getProducts(Collection<String> productIds) {
+        ensureStorage();
+        Map<String, JsonObject> productsMap = new LinkedHashMap<>();
+        if (productIds == null || productIds.isEmpty()) {
+            return productsMap;
+        }
+        synchronized (this) {
+            try {
+                Map<String, ?> allData = storage.getAll();
+                for (String productId : productIds) {
+                    if (!StringUtils.isNotEmpty(productId) || productsMap.containsKey(productId)) {
+                        continue;
+                    }
+                    JsonObject product = parseProduct(allData.get(productId));
+                    if (product != null) {
+                        productsMap.put(productId, product);
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return productsMap;
+    }
+
+    private JsonObject parseProduct(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse((String) value);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
 }
